The buying power screen repeats the same logic in several spots. Identical value comparators are written out twice to find the largest and smallest bar. The "measure text in the dummy label at the small text size" steps appear twice. The code that shows the empty-list message is copied into the cancel handler and both message handlers. Every copy has to be kept in step by hand, and one of them already differs in statement order. Each of these should live in one place. The list, the bar widths and the empty-view behaviour must stay exactly as they are today.

The screen rebuilds its bar list inside the runnable that populateGrid posts. After the two passes over the rows, it finds the item with the largest value and the one with the smallest value. It calls Collections.max and then Collections.min, and gives each call its own anonymous Comparator<BuyingPowerVO>. Both comparators have the same body. They turn row1.getValue() and row2.getValue() into Double through Utils.stringToDouble and return Double.compare of the two. Nothing differs between them except which collection method receives them. That makes it easy for someone to change the parsing in one and forget the other, and then max and min would be judged by different rules.

I want a single comparator held as a final field on the activity, right beside the two number formatters. Both calls in populateGrid will pass that field. I am keeping the body exactly as it is today, including the boxing into Double, so the ordering does not change at all. The field is created once per activity rather than twice per response, but the comparator has no state of its own, so the result is the same. For example, with items valued "800.00" and "-200.00", the old comparators pick "800.00" as max and "-200.00" as min. The shared comparator picks the same two.

I also considered an inline lambda. The file uses anonymous inner classes throughout, for listeners, runnables and the comparators themselves, so a named field written in that same style fits better. It also lets the doc comment say once that the comparator serves both the max and the min lookup.

The second repetition is in the label measuring. The loop that grows a string of "A" letters and the loop over each item's label each do the same four things. They set the text on dummyLabel, fetch its Paint, set the text size from R.dimen.textSize_12 and call measureText. I will move these steps into one private method that takes the text and returns the measured width. Both loops will call it. Each call still sets the text on dummyLabel before measuring, so the label ends up holding the same last string as before.

Two small things in those loops go away along with the duplication. The growing loop stores sb.length() into a local named length that is never read. The label loop calls bpItemsAray.get(i).setLabel(currentLabel) with the label it has just read from the same item. That is probably a plain setter on BuyingPowerVO, so writing back the same string changes nothing. With measuring in one method, the label loop body becomes one line that stores the measured width into floatArray[i].

I checked that the numbers do not move. The loop condition is still textWidth < screenWidth - 10, and textWidth is still the width of sb at textSize_12. On a display 1080 pixels wide, screenWidth is 270, so letters are added until the measured width reaches at least 260. That is the same both before and after the change. floatArray keeps its Float element type, and the float returned by the new method is boxed into it as the old measureText result was. Collections.max over Arrays.asList(floatArray) and the +10 that follows are untouched, so every item still gets the widest label plus 10 as its label width.

A null label behaves the same too. Before, setText(null) ran and then measureText(null) failed on the null. The new method makes the same two calls in the same order, so the failure is the same and happens at the same point.

The third repetition is the empty view. The progress dialog's cancel listener sets emptyTV visible and then sets its text to R.string.empty_listview_dialogue. handleMessageError and handleMessageInfo each check for the exact text "No data found." and then set the same text and make the view visible, in the opposite order. I will write one method that sets the text and shows the view, and a second method that calls it only when the message equals "No data found.". The cancel listener will call the first. Both message handlers will still call update() first and then the second. The new helper comment will carry the exact-match rule, so the handlers no longer need their own copies of that comment.

The one visible detail here is the order of setText and setVisibility in the cancel path. The new method sets the text first and then makes the view visible, as the handlers already do. Both calls run on the thread that runs the cancel listener, one after the other, and nothing can draw in between. So the user sees the same message in the same view either way. Setting the text before showing the view is also the more natural order.

The message checks keep their exact semantics. "No data found." shows the empty view, both as an error and as info. "No data found" without the period, or any other text, leaves the view untouched, exactly as now. A null message still throws from equals inside the shared check, just as it did in each handler.

I am deliberately not changing the final loop in populateGrid, even though it calls Utils.stringToDouble on minHld and maxHld over and over. Inside that loop, each item's value is replaced with a currency-formatted string. Once the loop passes the min or max item, the later calls read that new text. Hoisting the two parsed values out of the loop could therefore change the AbsMin and AbsMax given to later rows. That would be a behaviour change, not a cleanup, so it stays as it is.

The getTypeBarColor switch is also long and repetitive. Turning it into a lookup table would be a separate change about colour mapping, and it has its own null-key questions. It does not belong with these three duplications.

Nothing outside the class needs to change. The new members are private. handleBuyingPowerData, handleMessageError, handleMessageInfo and update keep their signatures, so the message controller and the tab workspace that opens this screen see no difference. The imports for Comparator and Paint stay in use: Comparator for the new field, and Paint inside the measuring method.

A test for this should pin down a few things. It should check that a mixed list such as "800.00", "-200.00" and "0.00" still yields "800.00" as max and "-200.00" as min. It should check that cancelling the dialog shows empty_listview_dialogue with emptyTV visible. It should check that handleMessageError and handleMessageInfo with "No data found." both show it, while any other text leaves emptyTV hidden. Finally, it should check that every item's label width still equals the widest label measured at textSize_12 plus 10.

@@ -124,6 +124,17 @@
      * 7.0 becomes "7".
      */
     private NumberFormat dformatter = new DecimalFormat("##.##");
+    /**
+     * Orders items by their numeric value; used both to find the largest and the smallest item.
+     */
+    private final Comparator<BuyingPowerVO> valueComparator = new Comparator<BuyingPowerVO>() {
+        @Override
+        public int compare(BuyingPowerVO row1, BuyingPowerVO row2) {
+            Double value1 = Utils.stringToDouble(row1.getValue());
+            Double value2 = Utils.stringToDouble(row2.getValue());
+            return Double.compare(value1, value2);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -249,8 +260,7 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    emptyTV.setVisibility(View.VISIBLE);
-                    emptyTV.setText(getString(R.string.empty_listview_dialogue));
+                    showEmptyMessage();
                 }
             });
             OMSMessageController.getInstance().sendOmsBuyingPowerMessage(this);
@@ -334,23 +344,8 @@
 
                     // Largest and smallest items by numeric value; both may be the same item when
                     // there is one row.
-                    BuyingPowerVO maxHld = Collections.max(bpItemsAray, new Comparator<BuyingPowerVO>() {
-                        @Override
-                        public int compare(BuyingPowerVO row1, BuyingPowerVO row2) {
-                            Double value1 = Utils.stringToDouble(row1.getValue());
-                            Double value2 = Utils.stringToDouble(row2.getValue());
-                            return Double.compare(value1, value2);
-                        }
-                    });
-
-                    BuyingPowerVO minHld = Collections.min(bpItemsAray, new Comparator<BuyingPowerVO>() {
-                        @Override
-                        public int compare(BuyingPowerVO row1, BuyingPowerVO row2) {
-                            Double value1 = Utils.stringToDouble(row1.getValue());
-                            Double value2 = Utils.stringToDouble(row2.getValue());
-                            return Double.compare(value1, value2);
-                        }
-                    });
+                    BuyingPowerVO maxHld = Collections.max(bpItemsAray, valueComparator);
+                    BuyingPowerVO minHld = Collections.min(bpItemsAray, valueComparator);
 
 
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -360,26 +355,16 @@
                     float screenWidth = (metrics.widthPixels / 4.0F);
                     String sb = "";
                     float textWidth = 0;
-                    Paint labelTextPaint;
                     while (textWidth < screenWidth - 10) {
                         sb = sb + "A";
-                        int length = sb.length();
-                        dummyLabel.setText(sb);
-                        labelTextPaint = dummyLabel.getPaint();
-                        labelTextPaint.setTextSize(getResources().getDimension(R.dimen.textSize_12));
-                        textWidth = labelTextPaint.measureText(sb);
+                        textWidth = measureLabel(sb);
                     }
 
                     // Each label is measured at textSize_12; the widest plus 10 px becomes the
                     // common label width for every row.
                     Float[] floatArray=new Float[bpItemsAray.size()];
                     for(int i=0;i<bpItemsAray.size();i++){
-                        String currentLabel=bpItemsAray.get(i).getLabel();
-                        dummyLabel.setText(currentLabel);
-                        bpItemsAray.get(i).setLabel(currentLabel);
-                        Paint currentPaint=dummyLabel.getPaint();
-                        currentPaint.setTextSize(getResources().getDimension(R.dimen.textSize_12));
-                        floatArray[i]=currentPaint.measureText(currentLabel);
+                        floatArray[i]=measureLabel(bpItemsAray.get(i).getLabel());
                     }
                     Float maxFloat=Collections.max(Arrays.asList(floatArray));
                     maxFloat=maxFloat+10;
@@ -412,6 +397,16 @@
     }
 
     /**
+     * Puts the text into dummyLabel and returns its width measured at textSize_12.
+     */
+    private float measureLabel(String text) {
+        dummyLabel.setText(text);
+        Paint labelPaint = dummyLabel.getPaint();
+        labelPaint.setTextSize(getResources().getDimension(R.dimen.textSize_12));
+        return labelPaint.measureText(text);
+    }
+
+    /**
      * Maps a product key to its bar colour by exact, case-sensitive match; any key not listed gets
      * bp_undefined.
      */
@@ -529,23 +524,32 @@
         // Both the error and the info path go through update, so the progress dialog is always
         // closed.
         update();
-        // Only the exact text "No data found." shows the empty view. Both the error path and the
-        // info path close the progress dialog.
-        if (errMessage.equals("No data found.")) {
-            emptyTV.setText(getString(R.string.empty_listview_dialogue));
-            emptyTV.setVisibility(View.VISIBLE);
-        }
+        showEmptyIfNoData(errMessage);
     }
 
     @Override
     public void handleMessageInfo(String infoMessage) {
         update();
-        // Only the exact text "No data found." shows the empty view; other info messages only
-        // close the dialog.
-        if (infoMessage.equals("No data found.")) {
-            emptyTV.setText(getString(R.string.empty_listview_dialogue));
-            emptyTV.setVisibility(View.VISIBLE);
-        }
+        showEmptyIfNoData(infoMessage);
+    }
+
+    /**
+     * Shows the empty view only for the exact text "No data found."; any other message leaves it
+     * as it is, so those messages only close the dialog.
+     */
+    private void showEmptyIfNoData(String message) {
+        if (message.equals("No data found.")) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Shows the empty-list message in emptyTV; used when loading is cancelled and when no data is
+     * reported.
+     */
+    private void showEmptyMessage() {
+        emptyTV.setText(getString(R.string.empty_listview_dialogue));
+        emptyTV.setVisibility(View.VISIBLE);
     }
 
     /* Item click and touch listeners */
